The two focus searches in the row builder, `next` and `nearest`, each do their own index arithmetic and their own "is this cell in range and focusable" test. `next` moves its loop variable forward and then resets it when it wraps. `nearest` uses an inner loop whose step depends on the distance, so it visits one or two cells. Both are hard to check by eye and easy to break when touched. They should be restated plainly, sharing the cell test. Every row must keep exactly the focus behaviour it has today.

The row keeps its controls in `cells`, and two methods look through them for something that can take the focus. `next` walks from `pIndex` one step at a time in the chosen direction for at most `size - 1` steps. It advances the loop variable `i` by `step` and counts steps in a separate `n`. When `i` leaves the range, it either gives up (wrap off) or folds `i` back with `(i + size) % size` and keeps stepping from the folded value. `nearest` clamps `pIndex` to the last index. It then widens a distance `d` from zero, and for each `d` runs an inner loop from `pIndex - d` to `pIndex + d` with the step `Math.max(1, 2 * d)`. That step is a trick: at `d = 0` the inner loop runs once, and for larger `d` it jumps straight from the left probe to the right one. Both methods then repeat the same test, `cells.get(i).isFocusable()`, and the second fetch of `cells.get(i)` before returning it. `nearest` also repeats the range check inline.

Nothing here is wrong today. The cost is readability. In `next`, the reader has to confirm that two induction variables stay in step, and that reassigning `i` inside the body does not upset the `i += step` in the header. In `nearest`, the reader has to work out the inner loop's bounds and step for `d = 0` and for `d > 0` before seeing that it simply probes left and then right. Callers rely on these methods in two ways. The controller moves along a row with `row.next(at[2], pPositive)`. The factory enters a row from either end with `row.nearest(0)` or `row.nearest(row.cells.size() - 1)`. Any change has to keep the exact order in which cells are tried.

My plan is one private helper that takes an index and returns the cell if the index is in range and the cell is focusable, and null otherwise. Both searches then become "compute the candidate index, ask the helper". In `next`, the index for step `n` is computed directly as `pIndex + n * step`, not carried over from the previous step. When wrap is on it is folded with `(i % size + size) % size`. When wrap is off, an out-of-range index ends the search with null, as it does now. In `nearest`, the inner loop becomes two probes: first `pIndex - d`, then `pIndex + d` when `d > 0`, because at `d = 0` both probes are the same cell. The helper's range check makes the left probe safe when it goes negative and the right probe safe when it runs past the end.

I considered keeping the running `i` in `next` and only pulling out the wrap into a small function. That still leaves the reassignment inside the loop. Computing the index from `n` removes the second variable entirely, and the loop bound `n < size` is unchanged. I also considered rewriting `nearest` to walk outward with alternating signs in a single loop. That would hide the left-before-right order in arithmetic, the same problem the current inner loop has, so two named probes are clearer.

Take four cells, `pIndex = 3`, moving positive with wrap on. Today `i` starts at 4, is folded to 0, then steps to 1 and 2, so cells 0, 1 and 2 are tried in that order. With the new lines, `n = 1, 2, 3` give 4, 5 and 6, which fold to 0, 1 and 2: the same cells in the same order. With wrap off, both versions see index 4 at the first step and return null. Moving negative from `pIndex = 0` with wrap on, today's `-1` folds to 3 and then steps to 2 and 1. The new fold of `-1` is `(-1 % 4 + 4) % 4 = 3`, then 2 and 1.

For `nearest(1)` on four cells where only cell 3 is focusable, both versions try 1, then 0 and 2, then -1 (out of range) and 3. They return cell 3. For an empty row, `pIndex` clamps to -1 and the loop over `d` never runs, so both return null. In `next`, an empty or single-cell row never enters the loop, so the modulo never sees a zero size.

No caller has to change. `next` and `nearest` keep their package-private signatures and results. The new helper is private, and the fields and setters stay as they are. The doc comments on both searches stay true.

A test should pin down the order of candidates for both directions, with wrap on and off. It should include a run of non-focusable cells across the wrap point, where the first focusable cell after wrapping must be chosen. For `nearest`, it should check that the left neighbour wins a tie at equal distance, that an index beyond the end is clamped to the last cell, and that a row with no focusable cell gives null.

@@ -76,15 +76,16 @@
 	MappingUtils next(int pIndex, boolean pPositive) {
 		final int size = cells.size();
 		final int step = pPositive ? 1 : -1;
-		for (int i = pIndex + step, n = 1; n < size; i += step, n++) {
-			if (i < 0 || i >= size) {
-				if (!wrap) {
-					return null;
-				}
-				i = (i + size) % size;
+		for (int n = 1; n < size; n++) {
+			int i = pIndex + n * step;
+			if (wrap) {
+				i = (i % size + size) % size;
+			} else if (i < 0 || i >= size) {
+				return null;
 			}
-			if (cells.get(i).isFocusable()) {
-				return cells.get(i);
+			final MappingUtils cell = focusableAt(i);
+			if (cell != null) {
+				return cell;
 			}
 		}
 		return null;
@@ -96,12 +97,25 @@
 	MappingUtils nearest(int pIndex) {
 		pIndex = Math.min(pIndex, cells.size() - 1);
 		for (int d = 0; d < cells.size(); d++) {
-			for (int i = pIndex - d; i <= pIndex + d; i += Math.max(1, 2 * d)) {
-				if (i >= 0 && i < cells.size() && cells.get(i).isFocusable()) {
-					return cells.get(i);
-				}
+			MappingUtils cell = focusableAt(pIndex - d);
+			if (cell == null && d > 0) {
+				cell = focusableAt(pIndex + d);
+			}
+			if (cell != null) {
+				return cell;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The control at pIndex if there is one and it can take the focus, or null.
+	 */
+	private MappingUtils focusableAt(int pIndex) {
+		if (pIndex < 0 || pIndex >= cells.size()) {
+			return null;
+		}
+		final MappingUtils cell = cells.get(pIndex);
+		return cell.isFocusable() ? cell : null;
+	}
 }
